PDF creation and modification dates often arrive shortened. The PDF date syntax lets a timestamp stop after the year, month, day, hour or minute, for example "D:2024" or "D:202401021530+01'00'". The converter only understands full timestamps down to the second, so these valid dates come back as null. Many producers also write ISO 8601 values such as "2024-01-02T03:04:05Z", as XMP metadata uses, and those are lost as well. Shortened PDF dates should be read with the defaults of the PDF syntax, and ISO date-times and dates should be accepted. Every timestamp that converts today must give the same result.

Today `convertPDFTimeToMillis` normalizes the input and then tries two fixed lists of formatters. `OFFSET_FORMATTERS` holds eight patterns, each with "yyyyMMddHHmmss" followed by an X-style offset, half of them with the "'D:'" literal. `LOCAL_FORMATTERS` holds the same fourteen-digit body without an offset. Every pattern needs exactly fourteen date digits. With "yyyy" followed by fixed-width fields, adjacent value parsing reserves the following digits for the later fields, so a shorter run of digits fails every formatter. The method then logs at debug level and returns null.

The PDF date syntax allows "D:YYYYMMDDHHmmSSOHH'mm'" with every field after the year optional, defaulting to month 01, day 01 and zero for the time fields. A producer that writes "D:20240102" is within the syntax, yet it gets null. That is the main gap. The second gap is ISO 8601. XMP metadata uses it, and some writers put it into the document info dictionary too. A value like "2024-01-02T03:04:05Z" survives the normalization step unchanged, because 'T', '-', ':' and digits all lie in the kept range and the 'Z' goes to '+' and back. It is still rejected because no formatter expects dashes.

One approach is to rebuild the formatters with `DateTimeFormatterBuilder` and nested optional sections for each field. I will not do that. Optional sections do not backtrack, the offset forms that the X patterns accept today differ subtly from those of `appendOffset`, and every full timestamp that parses now has to keep parsing with the same resolver behaviour. That includes the SMART clamping of a day such as 31 in February, which the `ofPattern` formatters apply. A hand-written parser with `LocalDateTime.of` would be strict and would turn some of today's results into null.

So I keep all existing formatters as they are and add a completion step after normalization. A new private helper, `completeTruncatedDate`, matches the normalized string against `TRUNCATED_PDF_DATE`. The pattern is an optional "D:", a four-digit year followed by zero to four two-digit groups, and an optional offset, which is either "Z" or a sign, two digits, and up to two further two-digit groups with optional colons. On a match, the missing digits are taken from the tail of `TRUNCATED_DEFAULTS`, "0101000000", starting at index digits.length() minus 4. A bare year gets all ten characters and twelve digits get "00", so the result always has fourteen digits. The prefix and offset are kept around the completed digits. The existing formatters then parse the result exactly as they would parse a full timestamp written that way, with the same offset handling and the same zone rules.

The regex only admits digit runs of 4, 6, 8, 10 or 12. A fourteen-digit string cannot match: after at most twelve digits the remaining "05" cannot start the offset group, and backtracking only leaves more digits unconsumed. Full timestamps therefore never reach the padding and behave exactly as before. Odd lengths such as five or thirteen digits fail the match too and stay unparseable, as they are today.

One ambiguity needs a rule. The ISO prefix "2024-01" would match as year "2024" with offset "-01" and be turned into a PDF date with a one-hour negative offset. The PDF syntax only gives an offset a meaning relative to a stated time. So the helper accepts an offset only when at least the hour is present, which means ten or more digits; otherwise it returns the string unchanged. "2024-01" stays unparseable as before, and so does "D:2024Z". Full ISO strings such as "2024-01-02T03:04:05+01:00" never match at all, because "-01-02T…" is not a valid offset tail.

For ISO support, `DateTimeFormatter.ISO_OFFSET_DATE_TIME` goes at the end of `OFFSET_FORMATTERS`. `ISO_LOCAL_DATE_TIME` and a date-only formatter go at the end of `LOCAL_FORMATTERS`. The date-only formatter is built with `DateTimeFormatterBuilder`, appends `ISO_LOCAL_DATE`, and defaults hour, minute and second to zero through `parseDefaulting` with `ChronoField` values, because `LocalDateTime.parse` needs a time. Putting them last keeps the order of the existing patterns. Offset-bearing ISO strings still go through the offset loop first, so the comment saying that a string with an offset is never read in the system zone stays true. Date-only and zone-less ISO values fall to the local loop and use `ZoneId.systemDefault()`, like the PDF local forms.

Some examples. "D:20240102" today fails all ten formatters and yields null. With the change it becomes "D:20240102000000" and is read by the first local pattern as midnight on 2 January 2024 in the system zone. "D:2024010203+01'00'" normalizes to "D:2024010203+0100", which today is null. Now it becomes "D:20240102030000+0100", matches the "XXXX" pattern, and gives 2024-01-02T02:00Z, which is "1704160800000". "2024-01-02T03:04:05Z" is null today and now parses through `ISO_OFFSET_DATE_TIME` to "1704164645000".

Some edges stay as they are. An ISO offset without a colon, such as "+0100" after an ISO time, is not accepted by `ISO_OFFSET_DATE_TIME` and still gives null. Lowercase letters are stripped by the existing normalization, so "2024-01-02t03:04:05" loses its 't' and fails, as it does now. The normalization line itself does not change. The completion runs on its output, and its result replaces `pdfTimestamp`, so the debug log shows the completed string. The log comment needs rewording to say so.

Imports are needed for `DateTimeFormatterBuilder`, `ChronoField`, `Matcher` and `Pattern`, all from the standard library. The header comment at the top of the file, the javadoc on both formatter lists and the method javadoc describe only full PDF timestamps, so each must be updated to mention completion and the ISO forms.

Callers keep what they get today. `PDFFunction` and the document type handler pass PDF timestamps and receive millis or null. For every input that converts now, the result is the same, because those inputs either skip the completion step or could not have matched it. The existing checks keep passing: "D:20240102030405" is still local, "no date" normalizes to an empty string and still yields null, null input still yields null, and the "-05'30'" case still yields a value. The only visible difference is that inputs which gave null now give millis.

Tests should pin each truncation length (4, 6, 8, 10, 12 digits) against the matching local midnight or hour. A truncated value with an offset should give a fixed millis value independent of the zone. "2024-01" and "D:2024Z" should still give null. One ISO offset date-time and one ISO date should be covered, and a thirteen-digit string should still give null.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that registers a PDF protocol service and a parser for ".pdf" ids, depending
  * on which optional plugins are loaded. It also offers a static helper that turns PDF date strings
- * into epoch milliseconds. The helper normalizes the string, tries each offset-aware pattern, then
- * tries each zone-less pattern in the system default zone, and returns the first success as a
- * decimal string.
+ * into epoch milliseconds. The helper normalizes the string, fills up a PDF date that stops before
+ * the seconds, tries each offset-aware pattern, then tries each zone-less pattern in the system
+ * default zone, and returns the first success as a decimal string. Besides the PDF date syntax it
+ * also reads ISO 8601 date-times and dates.
  */
 package com.inet.encoder.pdf;
 
@@ -21,7 +22,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,7 +46,8 @@
 public class PDFParserPlugin implements ServerPlugin
 {
     /**
-     * Formatters for PDF timestamps that contain a zone offset, tried in this order
+     * Formatters for timestamps that contain a zone offset, tried in this order: the PDF forms with and without "D:"
+     * prefix, then ISO 8601 date-times as used by XMP metadata
      */
     private static final List<@Nonnull DateTimeFormatter> OFFSET_FORMATTERS = List.of(DateTimeFormatter
             .ofPattern("'D:'yyyyMMddHHmmssXXXX"),
@@ -58,14 +64,35 @@
                                                                                       DateTimeFormatter
                                                                                               .ofPattern("yyyyMMddHHmmssXX"),
                                                                                       DateTimeFormatter
-                                                                                              .ofPattern("yyyyMMddHHmmssX"));
-
-    /**
-     * Formatters for PDF timestamps without zone offset; the system default zone is used for them
+                                                                                              .ofPattern("yyyyMMddHHmmssX"),
+                                                                                      DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+
+    /**
+     * Formatters for timestamps without zone offset; the system default zone is used for them. Besides the PDF forms,
+     * ISO 8601 date-times and plain ISO dates (read as midnight) are accepted.
      */
     private static final List<@Nonnull DateTimeFormatter> LOCAL_FORMATTERS = List.of(DateTimeFormatter
             .ofPattern("'D:'yyyyMMddHHmmss"),
-                                                                                     DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                                                                                     DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+                                                                                     DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                                                                                     new DateTimeFormatterBuilder()
+                                                                                             .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                                                                                             .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                                                                                             .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                                                                                             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                                                                                             .toFormatter());
+
+    /**
+     * A normalized PDF timestamp that stops before the seconds: optional "D:", a four digit year followed by up to four
+     * of the two digit fields month, day, hour and minute, and an optional offset
+     */
+    private static final Pattern TRUNCATED_PDF_DATE = Pattern
+            .compile("(D:)?([0-9]{4}(?:[0-9]{2}){0,4})(Z|[+-][0-9]{2}(?::?[0-9]{2}){0,2})?");
+
+    /**
+     * Values for the missing fields of a truncated PDF timestamp: month 01, day 01, hour, minute and second 00
+     */
+    private static final String TRUNCATED_DEFAULTS = "0101000000";
 
     /**
      * Message group
@@ -112,7 +139,10 @@
     }
 
     /**
-     * convert the PDF-Time-String to a jsonable string for DateTime-Objects (Unix Millis)
+     * convert the PDF-Time-String to a jsonable string for DateTime-Objects (Unix Millis). Accepted are PDF dates
+     * ("D:YYYYMMDDHHmmSSOHH'mm'", with or without "D:") that may stop after any field from the year on, the missing
+     * fields defaulting to the first month, the first day and midnight, as well as ISO 8601 date-times and dates.
+     * Values without an offset are taken in the system default zone.
      *
      * @param pdfTimestamp The timestamp to parse.
      * @return The millis since 1.1.1970 in UTC or <code>null</code> if the timestamp is null or can't be parsed
@@ -131,6 +161,10 @@
         // "+01'00'" ends as "+0100", "Z00'00'" ends as "+0000", and a bare trailing "Z" goes to
         // "+" and back to "Z", which the X patterns read as zero offset.
         pdfTimestamp = pdfTimestamp.replace("Z", "+").replaceAll("[^0-9:+-Z]", "").replaceAll("[+-]$", "Z");
+        // The PDF date syntax lets a timestamp stop after any field from the year on, e.g. "D:2024" or
+        // "D:202401021530+01'00'". Such a string is filled up to full seconds with the defaults of that
+        // syntax, so the fixed width patterns below can read it; complete and non-PDF strings stay as they are.
+        pdfTimestamp = completeTruncatedDate(pdfTimestamp);
         // Keeps the most recent parse failure so the debug log at the end has a cause.
         Exception e = null;
         // Offset patterns are tried before the zone-less ones, so a string carrying an offset is
@@ -166,9 +200,37 @@
                 e = ex;
             }
         }
-        // Logs the normalized string rather than the raw input, with the exception from the last
-        // pattern tried; callers only see null.
+        // Logs the normalized and, if truncated, completed string rather than the raw input, with the
+        // exception from the last pattern tried; callers only see null.
         LogManager.getConfigLogger().debug("Couldn't parse the pdf datetime " + pdfTimestamp, e);
         return null;
     }
+
+    /**
+     * Completes a normalized PDF timestamp that stops before the seconds to the full fourteen digit form, using month
+     * 01, day 01 and zero for the time fields. An offset is only kept if at least the hour is present; otherwise, and
+     * for every string that is not a truncated PDF timestamp, the input is returned unchanged.
+     *
+     * @param timestamp the normalized timestamp
+     * @return the completed timestamp or the unchanged input
+     */
+    @Nonnull
+    private static String completeTruncatedDate( @Nonnull String timestamp )
+    {
+        Matcher matcher = TRUNCATED_PDF_DATE.matcher(timestamp);
+        if( !matcher.matches() )
+        {
+            return timestamp;
+        }
+        String digits = matcher.group(2);
+        String offset = matcher.group(3);
+        if( offset != null && digits.length() < 10 )
+        {
+            // An offset without an hour has no meaning in the PDF date syntax and could also be the
+            // tail of an ISO year-month like "2024-01".
+            return timestamp;
+        }
+        String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        return prefix + digits + TRUNCATED_DEFAULTS.substring(digits.length() - 4) + (offset == null ? "" : offset);
+    }
 }
